Code that holds a discount state without knowing which of the four it has can only ask for the title. Finding out about the loader, the confetti, hiding by default or the upcoming discount takes a cast to the concrete state. Two of those values are also fixed: an initial state can never be hidden by default, and progress and completed states can never name a next discount.

Let callers supply both values when creating a state, and let all four be read from any state. Existing constructor calls must keep producing the same states.

The base type describes itself as the display states of a discount, each carrying a title, and the title is the only thing it lets a holder ask for. A screen that receives a DiscountState and wants to draw more than a heading has to find out which subclass it has, cast, and read a field such as showLoader or showConfetti. Every such place needs its own chain of type checks.

The second half of the gap sits in the constructors. InitialState declares hiddenByDefault, prints it in toString, and then assigns it false whatever happens; its own comment says callers cannot set it. ProgressState and CompletedState both declare nextDiscount of type Discount and both assign it null. These fields look like part of the model, yet no caller can give them a value.

I treat the two halves as one need. A reader for the next discount on the base would be pointless if it could only ever return null, and a constructor that accepts one would be half useful if the receiver still had to cast to get it back. Together they let a producer describe a state fully and a screen draw it from the base type.

For reading, I add four methods to DiscountState: isLoaderShown, isConfettiShown, isHiddenByDefault and getNextDiscount. The base versions answer false, false, false and null, and a subclass overrides only the ones it has a field for. FinalState answers for the loader, InitialState for hiding, ProgressState for the loader and the next discount, and CompletedState for the loader, the confetti and the next discount. This follows how getTitle already works, an ordinary base method that subclasses override, so it brings in no second style.

I consider making the methods abstract and reject it. Each subclass would then have to spell out answers it has no field for, and the class is public with a public constructor, so any further subclass elsewhere would stop compiling. A concrete default costs nothing and says something true: an initial state has no loader field, so it shows no loader.

I also consider moving the fields up into the base. That would widen the base constructor and force FinalState to pass along a confetti value it knows nothing of. The public fields are probably read directly in other code too, so I leave them where they are, with the same names and types.

The pro flag is deliberately absent from the shared readers. CompletedState takes a title, the confetti and loader flags and a mask, and none of these says whether the discount is a pro one. A default of false would not mean "no such thing" there; it would claim something the state does not know. For the loader, the confetti, hiding and the next discount, absence and false or null really are the same to a screen, so those four are safe to default.

For supplying values, I add one constructor to each of the three states and keep the existing ones as short forms that delegate. InitialState gets a third argument for hiddenByDefault, and the two-argument form passes false. ProgressState gets a trailing Discount, and the four-argument form passes null. The new signatures differ from the old in length or in the type of the first argument, so no existing call becomes ambiguous.

CompletedState needs more care because of its mask. The present constructor reads only the value 8 from it and, when that is set, stores false for the loader. I do not want new callers to deal with a mask, so the fuller constructor takes title, confetti, next discount and loader as plain values. The mask form works out the loader exactly as it does now and hands it on. Giving another mask bit a meaning for the next discount is tempting, but a caller that passes 7 today gets its loader argument kept, and no bit other than 8 should start to matter.

Order of work on construction stays the same. Today each constructor calls super(title), then SC5.i with the title, then assigns fields. The delegating forms do nothing first except evaluate a constant or the mask expression, and the target constructor then runs super, SC5.i and the assignments in that same order. A title that SC5.i objects to is therefore still dealt with before any subclass field is set.

Take an initial state titled "Save 10" with the pro flag false. At present hiddenByDefault is false and its text ends in ", hiddenByDefault=false)", with no way to get anything else. Afterwards the two-argument call gives exactly that, while passing true as a third argument gives a state whose text ends in ", hiddenByDefault=true)" and whose isHiddenByDefault returns true, also through a DiscountState reference.

Now take a completed state built with mask 8, title "Free delivery", confetti true and loader true. Today the loader is stored as false and nextDiscount as null; the new lines store the same, so isLoaderShown returns false, isConfettiShown true and getNextDiscount null. With mask 0 the loader stays true, both now and later. The constructor without the mask, given some Discount d and a loader of true, keeps both, and getNextDiscount returns that same d.

Two states that used to be equal by necessity can now differ. The header comment says every subclass defines field-by-field equality, so a hidden and a visible initial state with the same title should compare as different, and so should two progress states with different next discounts. That is the behaviour I want, since a screen should redraw in those cases. How finely next discounts are told apart depends on the equality of Discount itself, which is still to be checked. The comment on the InitialState constructor, which says equality varies only with title and isProDiscount, becomes false and has to be rewritten, and the header should mention the shared readers.

Tests should pin the short constructors first: false for hiding, null for the next discount, and for masks 0, 7, 8 and 9 a requested loader of true giving true, true, false and false. Next, each of the four states should be read through a DiscountState variable, checking all four answers, including those that come from the base. Last, a supplied hidden flag and a supplied next discount should come back unchanged, and the null next discount should be accepted by the fuller constructors, since null is how a state says nothing follows.

@@ -5,11 +5,17 @@
  * field-by-field equality, a hash that folds its fields with multiplier 31, and a toString of the
  * form Name(field=value, ...). All fields are final and no setters exist, so a new state means a
  * new instance.
+ *
+ * Besides the title, the base answers for the loader, the confetti, hiding by default and the next
+ * discount. Its own answers are false and null, and a subclass overrides only those it has a field
+ * for, so code that holds a DiscountState can read all of them without a cast.
  */
 package unnamed;
 
 /**
- * Display states of a discount, each carrying a title.
+ * Display states of a discount, each carrying a title. The loader, the confetti, hiding by default
+ * and the next discount can be read through this type too; a state that has no field for one of
+ * them reports false or null.
  */
 public abstract class DiscountState {
     /**
@@ -29,6 +35,38 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether a loader is shown with this state. InitialState has no showLoader field and keeps
+     * this answer; the other subclasses return their field.
+     */
+    public boolean isLoaderShown() {
+        return false;
+    }
+
+    /**
+     * Whether confetti is shown with this state. Only CompletedState has a showConfetti field, so
+     * every other state answers false.
+     */
+    public boolean isConfettiShown() {
+        return false;
+    }
+
+    /**
+     * Whether this state is hidden by default. Only InitialState can be, so every other state
+     * answers false.
+     */
+    public boolean isHiddenByDefault() {
+        return false;
+    }
+
+    /**
+     * The discount that follows this one, or null when there is none. ProgressState and
+     * CompletedState return the one they were given; the other states never have one.
+     */
+    public Discount getNextDiscount() {
+        return null;
     }
 
     public static final class FinalState extends DiscountState {
@@ -108,6 +146,11 @@
             sb.append(", showLoader=");
             return sb.toString() + this.showLoader + ")";
         }
+
+        @Override
+        public final boolean isLoaderShown() {
+            return this.showLoader;
+        }
     }
 
     public static final class InitialState extends DiscountState {
@@ -117,16 +160,24 @@
         public final boolean hiddenByDefault;
 
         /**
-         * Callers cannot set hiddenByDefault, so every InitialState has it false and equals and
-         * hashCode vary only with title and isProDiscount.
+         * Creates a state that is not hidden by default, the same as passing false for
+         * hiddenByDefault to the constructor below.
          */
         public InitialState(String title, boolean isProDiscount) {
+            this(title, isProDiscount, false);
+        }
+
+        /**
+         * equals and hashCode take hiddenByDefault into account, so a hidden state and a visible
+         * one are different states even when title and isProDiscount match.
+         */
+        public InitialState(String title, boolean isProDiscount, boolean hiddenByDefault) {
             super(title);
             SC5.i(title, "title");
 
             this.title = title;
             this.isProDiscount = isProDiscount;
-            this.hiddenByDefault = false;
+            this.hiddenByDefault = hiddenByDefault;
         }
 
         @Override
@@ -178,6 +229,11 @@
             sb.append(", hiddenByDefault=");
             return sb.toString() + this.hiddenByDefault + ")";
         }
+
+        @Override
+        public final boolean isHiddenByDefault() {
+            return this.hiddenByDefault;
+        }
     }
 
     public static final class ProgressState extends DiscountState {
@@ -188,7 +244,20 @@
         public final boolean showLoader;
         public final Discount nextDiscount;
 
+        /**
+         * Creates a state with no next discount, the same as passing null for nextDiscount to the
+         * constructor below.
+         */
         public ProgressState(int progress, String title, boolean isProDiscount, boolean showLoader) {
+            this(progress, title, isProDiscount, showLoader, null);
+        }
+
+        /**
+         * nextDiscount is the discount that follows the one in progress. It may be null, which
+         * means that nothing follows.
+         */
+        public ProgressState(int progress, String title, boolean isProDiscount, boolean showLoader,
+                Discount nextDiscount) {
             super(title);
             SC5.i(title, "title");
 
@@ -196,7 +265,7 @@
             this.title = title;
             this.isProDiscount = isProDiscount;
             this.showLoader = showLoader;
-            this.nextDiscount = null;
+            this.nextDiscount = nextDiscount;
         }
 
         @Override
@@ -267,6 +336,16 @@
             sb.append(")");
             return sb.toString();
         }
+
+        @Override
+        public final boolean isLoaderShown() {
+            return this.showLoader;
+        }
+
+        @Override
+        public final Discount getNextDiscount() {
+            return this.nextDiscount;
+        }
     }
 
     public static final class CompletedState extends DiscountState {
@@ -278,18 +357,27 @@
 
         /**
          * Only the value 8 in mask is read. With mask 8 or 9, a requested showLoader of true is
-         * stored as false; with mask 0 or 7, the argument is kept as given.
+         * stored as false; with mask 0 or 7, the argument is kept as given. The next discount is
+         * always null here, whatever the mask; use the constructor below to supply one.
          */
         public CompletedState(int mask, String title, boolean showConfetti, boolean showLoader) {
+            // bit 3 of the mask falls back to showLoader = false
+            this(title, showConfetti, null, (mask & 8) != 0 ? false : showLoader);
+        }
+
+        /**
+         * Stores every argument as given, with no mask involved. nextDiscount is the discount that
+         * follows the completed one. It may be null, which means that nothing follows.
+         */
+        public CompletedState(String title, boolean showConfetti, Discount nextDiscount,
+                boolean showLoader) {
             super(title);
             SC5.i(title, "title");
 
-            // bit 3 of the mask falls back to showLoader = false
-            boolean loader = (mask & 8) != 0 ? false : showLoader;
             this.title = title;
             this.showConfetti = showConfetti;
-            this.nextDiscount = null;
-            this.showLoader = loader;
+            this.nextDiscount = nextDiscount;
+            this.showLoader = showLoader;
         }
 
         @Override
@@ -350,5 +438,20 @@
             sb.append(", showLoader=");
             return sb.toString() + this.showLoader + ")";
         }
+
+        @Override
+        public final boolean isLoaderShown() {
+            return this.showLoader;
+        }
+
+        @Override
+        public final boolean isConfettiShown() {
+            return this.showConfetti;
+        }
+
+        @Override
+        public final Discount getNextDiscount() {
+            return this.nextDiscount;
+        }
     }
 }
